Logos placed in the middle of a generated QR code sit directly on the dark modules. On a busy code the edge of the logo blends into the surrounding squares. That looks messy and makes scanning less reliable, especially when the logo has transparent or dark edges. Callers want to optionally draw the logo on a small rounded frame in a colour of their choice, with a configurable thickness in pixels. The plain logo overload and the existing full-parameter method must keep producing exactly what they produce today.

Today the full `createQRCodeBitmap` method encodes the content into a `BitMatrix` and paints dark and light pixels into an ARGB bitmap. If a logo bitmap is passed, it returns `addLogo(bitmap, logoBm, ratio)`. `addLogo` first resets a ratio outside 0–1 to 0.2. It then copies the QR bitmap onto a fresh canvas, scales the canvas around the centre point (`px`, `py`) so the logo ends up `qrBitmapWidth * ratio` by `qrBitmapHeight * ratio` pixels, and draws the logo centred. Nothing sits between the logo and the modules around it.

That is the gap. QR modules run right up to the logo's edge, so a logo with a dark or transparent border merges visually with the code. A quiet area around an embedded logo is the usual way to keep the finder and data modules readable next to it. Today a caller can only get that by preparing a padded logo bitmap by hand, which also shifts the effective ratio they have to think about.

I want an optional frame: a filled rounded rectangle drawn under the logo. It extends a given number of pixels beyond the logo on every side, in a caller-chosen colour. A width of zero or less means no frame, so the current look is the default.

The frame must be drawn in unscaled canvas coordinates, before `canvas.scale` is called. After the scale, the coordinate system belongs to the logo bitmap. A border expressed in QR pixels would then be stretched by `(qrBitmapWidth * ratio) / logoBmWidth`, and by a different factor vertically when the logo is not square. Drawing first keeps the arithmetic simple. The logo's final footprint is `qrBitmapWidth * ratio` wide and `qrBitmapHeight * ratio` tall, centred on (`px`, `py`), and the frame is that rectangle grown by `logoBorderWidth` on each side. I compute it with floats into a `RectF` and fill it with an anti-aliased `Paint`, using the border width as corner radius so the rounding stays proportional to the frame. That needs two new imports, `android.graphics.Paint` and `android.graphics.RectF`, from the same platform package the file already uses for `Canvas` and `Color`.

The frame code has to come after the ratio correction in `addLogo`. That way a ratio of 1.5 has already become 0.2 and the frame matches what is actually painted. I also skip the frame when the ratio is exactly 0. In that case the scale factor is 0 and the logo is invisible, so drawing a lone square of twice the border width in the centre would be nonsense.

For the public surface I considered adding parameters to the existing full method. That method is public, though, and may be called with all ten arguments elsewhere, so changing its signature would break those calls. Instead the full implementation gains two trailing parameters, `logoBorderColor` and `logoBorderWidth`. A method with the old ten-parameter signature stays in place and delegates with `Color.WHITE` and `0`. With width 0 the frame branch never runs, so those callers get pixel-identical output. The colour in that delegation is irrelevant and just a sensible value.

On top of that I add one convenience overload next to the existing logo overload: content, size, logo, scale, border colour and border width. It uses the same `"UTF-8"`, `"H"`, `"4"`, black and white defaults as its neighbour. It has six parameters whose third is a `Bitmap`, so it cannot clash with the `(String, int, int, int)` or `(String, int, Bitmap)` overloads. The call that passes a content string and a colour int still resolves to the two-argument overload and gets a 150-pixel black code on white as before.

I considered a ratio-based border, a fraction of the logo size, since the logo itself is sized by ratio. A pixel width is easier to reason about when choosing a thickness that survives the final display, so I keep the unit as pixels and say so in the Javadoc. I also considered tying the frame colour to `color_white` automatically. That would take away control from callers who use a coloured background or want a contrasting ring, so it stays explicit.

Here is an example with the present lines. A 300-pixel code with a 100×100 logo and ratio 0.2 scales the canvas by 0.6 around (150, 150). The logo is drawn at 100..200 in logo space and lands on 120..180 in both directions. Modules are painted right up to x = 120 and x = 180.

With the new lines, the same call with border width 6 first fills a rounded rectangle from 114 to 186 on both axes, with corner radius 6, and then draws the logo on top at 120..180. The same call with border width 0, or any call through the old signatures, skips the frame and produces the 120..180 logo directly on the modules, exactly as now.

A non-square case: a 200×100 logo on the same 300-pixel code with ratio 0.2 is scaled by 0.3 horizontally and 0.6 vertically, because the current code stretches the logo to a square footprint. Its footprint is still 120..180 by 120..180, and the frame from 114..186 matches it. Computing the frame from the QR size rather than the logo size is therefore correct for this code. I leave the existing aspect behaviour alone, since changing it is a different task.

Edge cases: a very large border can extend past the bitmap. Canvas clipping simply cuts it off, which is harmless but not useful. A large border also covers more modules, so together with a big ratio it eats into the error-correction budget of level H. I note in the Javadoc that callers should keep it small rather than silently clamping a value they chose. A negative width is treated like zero. A transparent frame colour draws nothing visible, which is acceptable.

Comments need mending. The file header says `addLogo` just paints the logo centred on top, so it should mention the optional frame. The full method's Javadoc gets `@param` entries for the two new parameters. `addLogo`'s Javadoc describes the border parameters too.

A test should pin down a few things. With border width 0, the output through the new method matches the old ten-argument method pixel for pixel. With width 6 on a 300-pixel code and ratio 0.2, pixels at (116, 150) and (150, 116) take the frame colour where a dark module previously might have been. A pixel just outside, such as (110, 150), still comes from the QR matrix. A logo passed with ratio 0 leaves the centre untouched even with a positive border width.

@@ -4,13 +4,16 @@
  * colors, background image and logo. The full method builds the encoding hints and encodes the
  * content into a BitMatrix of the requested size. It then turns each set bit into a dark pixel and
  * each clear bit into the light color. When a logo is given, it hands the result to addLogo, which
- * paints the logo centered on top.
+ * paints the logo centered on top, optionally on a rounded frame of a given color and pixel width
+ * that separates the logo from the surrounding modules.
  */
 package com.tang.fx2023.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,6 +53,21 @@
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBm, scale);
     }
     /**
+     * 创建一个生成带Logo的二维码，并在Logo下方绘制圆角边框，使Logo与周围色块分隔开
+     *
+     * @param content 二维码的内容
+     *
+     * @param logoBorderColor Logo边框颜色
+     *
+     * @param logoBorderWidth Logo边框宽度(像素)，小于等于0时不绘制边框
+     *            边框会遮挡更多色块，建议保持较小的值，避免扫描不到
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap logoBm, float scale,
+                                            int logoBorderColor, int logoBorderWidth) {
+        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBm, scale,
+                logoBorderColor, logoBorderWidth);
+    }
+    /**
      * 创建一个生成带背景图片的二维码
      *
      * @param content 二维码的内容
@@ -61,34 +79,53 @@
     }
 
     /**
-     * 创建二维码
-     *
-     * @param content 内容
-     * @param widthAndHeight 宽高(像素)
-     *
-     * @param character_set 编码方式（一般使用UTF-8）
-     *
-     * @param error_correction 容错率 L：7% M：15% Q：25% H：35%
-     *
-     * @param margin 空白边距(二维码与边框的空白区域)
-     *
-     * @param color_black 黑色色块
-     *
-     * @param color_white 白色色块
-     * @param background 背景图片
-     *
-     * @param logoBm 二维码中心的Logo图标(可以为null)
-     *            如果二维码信息过多，生成的二维码像素会很复杂，铺满整个屏幕，贴LOGO会造成扫描不到的情况
-     *
-     * @param ratio 二维码中心的Logo图标占二维码的比例(取值范围0-1，超出时使用0.2)
-     *            如果二维码信息过多，生成的二维码像素会很复杂，铺满整个屏幕，贴LOGO会造成扫描不到的情况
-     *
-     * 如果三者都有值，则bitmap优先级大于colors
-     *
+     * 创建二维码(Logo不带边框)
+     *
+     * 参数含义与下方完整方法相同
      */
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white, Bitmap background, Bitmap logoBm, float ratio) {
+        // 边框宽度为0，不绘制边框，颜色不起作用
+        return createQRCodeBitmap(content, widthAndHeight, character_set, error_correction, margin,
+                color_black, color_white, background, logoBm, ratio, Color.WHITE, 0);
+    }
+
+    /**
+     * 创建二维码
+     *
+     * @param content 内容
+     * @param widthAndHeight 宽高(像素)
+     *
+     * @param character_set 编码方式（一般使用UTF-8）
+     *
+     * @param error_correction 容错率 L：7% M：15% Q：25% H：35%
+     *
+     * @param margin 空白边距(二维码与边框的空白区域)
+     *
+     * @param color_black 黑色色块
+     *
+     * @param color_white 白色色块
+     * @param background 背景图片
+     *
+     * @param logoBm 二维码中心的Logo图标(可以为null)
+     *            如果二维码信息过多，生成的二维码像素会很复杂，铺满整个屏幕，贴LOGO会造成扫描不到的情况
+     *
+     * @param ratio 二维码中心的Logo图标占二维码的比例(取值范围0-1，超出时使用0.2)
+     *            如果二维码信息过多，生成的二维码像素会很复杂，铺满整个屏幕，贴LOGO会造成扫描不到的情况
+     *
+     * @param logoBorderColor Logo边框颜色(仅在logoBorderWidth大于0时生效)
+     *
+     * @param logoBorderWidth Logo边框宽度(像素)，小于等于0时不绘制边框
+     *            边框会遮挡更多色块，建议保持较小的值，避免扫描不到
+     *
+     * 如果三者都有值，则bitmap优先级大于colors
+     *
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap background, Bitmap logoBm, float ratio,
+                                            int logoBorderColor, int logoBorderWidth) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -147,7 +184,7 @@
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             // 判断是否添加logo
             if (logoBm != null){
-                return addLogo(bitmap, logoBm, ratio);
+                return addLogo(bitmap, logoBm, ratio, logoBorderColor, logoBorderWidth);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -160,8 +197,12 @@
     /**
      * 给二维码图片添加Logo
      *
-     */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, float ratio) {
+     * @param borderColor Logo边框颜色
+     *
+     * @param borderWidth Logo边框宽度(像素)，小于等于0时不绘制边框
+     *
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, float ratio, int borderColor, int borderWidth) {
         if (qrBitmap == null){
             return null;
         }
@@ -191,6 +232,20 @@
         // 设置缩放中心点坐标
         int px = qrBitmapWidth / 2;
         int py = qrBitmapHeight / 2;
+        // 在缩放画布之前绘制Logo边框，坐标以二维码像素为单位
+        // ratio为0时Logo不可见，不绘制边框
+        if (borderWidth > 0 && ratio > 0) {
+            // Logo最终占据的宽高
+            float logoWidth = qrBitmapWidth * ratio;
+            float logoHeight = qrBitmapHeight * ratio;
+            // 边框在Logo四周各向外扩展borderWidth像素
+            RectF frame = new RectF(px - logoWidth / 2 - borderWidth, py - logoHeight / 2 - borderWidth,
+                    px + logoWidth / 2 + borderWidth, py + logoHeight / 2 + borderWidth);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(borderColor);
+            // 圆角半径与边框宽度相同
+            canvas.drawRoundRect(frame, borderWidth, borderWidth, framePaint);
+        }
         // 以中心点为基准，按比例缩放画布
         canvas.scale((qrBitmapWidth * ratio) / logoBmWidth, (qrBitmapHeight * ratio) / logoBmHeight, px, py);
         // 将logo图片画在画布中心，实现图片居中的效果
